Bitmaps sent as raster data are reduced to black and white by a fixed brightness cut, each pixel judged on its own. That suits crisp line art, but a mid-tone logo or photo prints as a solid black block or disappears from the paper, and every shade is lost. Callers should be able to ask for an image to be printed so that grey areas keep their apparent tone, as a pattern of dots. This must be a per-call choice, and calls that do not ask for it must produce exactly the bytes they produce today.

The conversion from bitmap to printer bits rests on one decision per pixel. px2Byte reads the pixel, weights red, green and blue by 0.299, 0.587 and 0.114, truncates the sum, and returns 1 when the result is below 128. printRasterDataFromBitmap calls it for each of the eight positions in a byte and shifts the answers in, most significant bit first. Nothing about one pixel ever influences another.

That independence is the cause of the problem. A thermal head prints a dot or leaves it out, so the only way to show grey is to vary how many dots fall in an area. With a lone cut at 128, an area of one shade gets either every dot or none. The difference between the shade and what is printed is thrown away, and no later pixel makes up for it.

Take a bitmap eight pixels wide and one high, every pixel a grey of 100. Each luminance is about 100, which is below 128, so all eight bits are 1 and the data byte is 0xFF, solid black. The same strip in a grey of 200 gives 0x00, blank paper. A logo drawn in those two greys loses one of them to black and the other to nothing.

The obvious cheap remedy is to let the caller pass a different cut. I reject it because it only moves the point at which a shade flips: the grey of 100 would turn from a solid block into a blank, never into something between. An ordered pattern, where the cut varies by position in a small tile, would give tones, but it stamps a visible grid on the result and blurs small detail.

Error diffusion fits better. Each pixel is still rounded to black or white, but the amount lost in rounding is handed to neighbours that are not yet decided, so the average tone of an area survives. I use the Floyd-Steinberg weights: 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three pixels below. They are well known, and they need only two rows of pending error.

Back to the strip of 100. The first pixel prints black and is owed 100, so 43.75 moves on and the second pixel stands at 143.75, which prints white. It is now 111.25 too bright, so the third falls to about 51 and prints black. Carrying on, the bits come out as 10110110, or 0xB6. Five dots in eight is 62.5 percent black, close to the roughly 61 percent that a grey of 100 calls for.

The light grey behaves differently at the top edge, which is worth knowing before writing a test. Along a first row of 200 the running value settles near 157 and never drops below 128, so that row stays white. The debt goes down instead. On the second row the second pixel visited falls to about 105 and prints a dot. A test for light tones therefore needs at least two rows.

The truncation in the present luminance sum deserves care. The three weighted parts of pure white are added in floating point and may land a hair under 255, in which case toInt gives 254. A single cut at 128 does not mind. Diffusion would: a shortfall of 1 per pixel builds up over a white background until stray black dots appear. So the shared luminance value stays a Double, with no truncation.

Dropping toInt does not disturb the existing path. The weighted sum is never negative, and for such a number being below 128 after truncation is the same as being below 128 before it. A value of 127.9 is black either way, and 128.0 is white either way. That lets both paths share one luminance formula and one threshold constant rather than carry two copies that could drift apart.

Dithering cannot be slotted into px2Byte, because that function answers for one coordinate with no memory of earlier ones. I compute the dots for the whole image before packing begins, and the packing loop then reads from that array instead of calling px2Byte. This costs one byte per pixel while the command is built: 76,800 bytes for an image of 384 by 200, which is modest. The packing itself, with its bit order and byte count, remains shared.

Widths that are not a multiple of eight need attention. Today px2Byte returns 0 past the right edge, so the spare bits print white. I make each row of the dot array as long as the packed row, so a bitmap 10 wide has 16 slots per row and the last six are never written. They stay 0. Error that would fall outside the bitmap on the left or right is dropped, and whatever is owed below the last row simply goes unused.

Always scanning left to right would push the error the same way on every row, which tends to draw diagonal streaks through flat areas. Alternating the direction row by row avoids most of that for the price of a step variable. The weights then have to be read as ahead and behind rather than right and left, so I express the neighbours through the step.

The choice has to be opt-in. Pure black and pure white come out the same in both modes, since there is no real error to pass on, but the soft grey edges of smoothed lettering would turn slightly ragged, and a bar code with such edges could suffer. The receipt code passes only a thumbnail, so a trailing parameter that defaults to off leaves that call as it is. Alpha is ignored in both modes, so a transparent pixel stored as black still prints black; changing that is a separate question.

A test should pin the default output against the explicit off setting, and the 0xFF strip against 0xB6 with dithering on. It should also check that a black and white image is identical in both modes, that a large white image yields no dots at all, and that the six spare bits of a row 10 wide stay clear. The image bytes probably sit behind a command prefix, so the comparison should look at the tail of the array. Whether the dot pattern looks right at the head's own density still has to be checked on paper.

@@ -3,7 +3,8 @@
  * label commands through LabelCommand. Each function returns a self-contained array, so callers
  * concatenate them in print order to form a job. Text goes out encoded as gb18030 unless another
  * charset is passed. Column layout measures text in cells, where a character in a CJK-type block
- * takes two cells, then wraps and pads each column and emits one printText line per row. Each
+ * takes two cells, then wraps and pads each column and emits one printText line per row. Bitmaps
+ * become one bit per pixel, by a fixed threshold or, on request, by error diffusion. Each
  * label helper creates a fresh LabelCommand, adds one instruction and returns its command as
  * bytes.
  */
@@ -86,15 +87,23 @@
 
 
     /**
-     * Returns 1 (black) when the luminance, weighted 0.299/0.587/0.114 over RGB, is below 128.
-     * Alpha is ignored. Coordinates outside the bitmap return 0, so they print white.
+     * Luminance of a pixel, weighted 0.299/0.587/0.114 over RGB, from 0 for black to about 255
+     * for white. Alpha is ignored. The value is not truncated, because dithering would add up the
+     * lost fractions and put stray dots into white areas.
+     */
+    private fun luminance(pixel: Int): Double {
+        return ((pixel and 0xFF0000 shr 16) * 0.299) + ((pixel and 0xFF00 shr 8) * 0.587) + (pixel and 0xFF) * 0.114
+    }
+    // a luminance below this prints black
+    private const val BLACK_THRESHOLD = 128
+    /**
+     * Returns 1 (black) when the luminance is below BLACK_THRESHOLD. Coordinates outside the
+     * bitmap return 0, so they print white.
      */
     private fun px2Byte(x: Int, y: Int, bit: Bitmap): Byte {
         var b = 0
         if (y < bit.height && x < bit.width) {
-            val pixel = bit.getPixel(x, y)
-            val gray = (((pixel and 0xFF0000 shr 16) * 0.299) + ((pixel and 0xFF00 shr 8) * 0.587) + (pixel and 0xFF) * 0.114).toInt()
-            if (gray < 128) {
+            if (luminance(bit.getPixel(x, y)) < BLACK_THRESHOLD) {
                 b = 1
             }
         }
@@ -104,16 +113,23 @@
      * Packs each bitmap row into xMul bytes, with the most significant bit first. The width is
      * rounded up to whole bytes: a width of 100 gives 13 bytes, and the last 4 bits come out
      * white. k advances once per byte, which fills data exactly.
-     */
-    fun printRasterDataFromBitmap(bm: Bitmap):ByteArray{
+     *
+     * By default each pixel is black or white on its own, which keeps line art and bar codes
+     * sharp. With dither set, grey areas print as a dot pattern of about the same tone, which
+     * suits photos and shaded logos.
+     */
+    fun printRasterDataFromBitmap(bm: Bitmap,dither:Boolean=false):ByteArray{
         val mHeight= bm.height
         val xMul:Int=(bm.width-1)/8+1
         val data=ByteArray(xMul*bm.height)
+        // A dithered dot depends on the pixels before it, so all dots are worked out up front.
+        val dots=if(dither) ditherDots(bm,xMul*8) else null
         var k=0
         for (j in 0 until mHeight){
             for (i in 0 until xMul){
                 for (n in 0 until 8){
-                    val b=px2Byte(i*8+n,j,bm)
+                    val x=i*8+n
+                    val b=if(dots!=null) dots[j*xMul*8+x] else px2Byte(x,j,bm)
                     // Shifts the byte left and adds the new bit. After 8 iterations, only these 8
                     // bits remain in the truncated byte.
                     data[k]=(data[k] * 2 + b).toByte()
@@ -122,6 +138,52 @@
             }
         }
         return EscPosCommands.printRasterBitImage(0,xMul,mHeight,data)
+    }
+    /**
+     * Reduces the bitmap to one dot per byte, 1 for black, by Floyd-Steinberg error diffusion:
+     * what a pixel loses by being rounded to black or white is handed to neighbours that are not
+     * decided yet, so an area keeps its average tone. Each row takes rowWidth dots, and the dots
+     * beyond the bitmap's width stay 0, so they print white.
+     */
+    private fun ditherDots(bm: Bitmap, rowWidth: Int): ByteArray {
+        val width=bm.width
+        val dots=ByteArray(rowWidth*bm.height)
+        // Error owed to the row being worked on and to the row below it, one slot per pixel.
+        var current=DoubleArray(width)
+        var below=DoubleArray(width)
+        for (y in 0 until bm.height){
+            // Odd rows run right to left, so the error does not always drift the same way and
+            // draw diagonal streaks.
+            val step=if(y%2==0) 1 else -1
+            var x=if(step==1) 0 else width-1
+            while (x in 0 until width){
+                val wanted=luminance(bm.getPixel(x,y))+current[x]
+                val black=wanted<BLACK_THRESHOLD
+                if(black){
+                    dots[y*rowWidth+x]=1
+                }
+                val error=wanted-(if(black) 0 else 255)
+                // 7/16 goes ahead in this row; 3/16, 5/16 and 1/16 go behind, straight down and
+                // ahead in the row below.
+                addError(current,x+step,error*7/16)
+                addError(below,x-step,error*3/16)
+                addError(below,x,error*5/16)
+                addError(below,x+step,error/16)
+                x+=step
+            }
+            // The row below becomes the current one, and the used array is cleared for reuse.
+            val used=current
+            current=below
+            below=used
+            below.fill(0.0)
+        }
+        return dots
+    }
+    // error that would fall off the left or right edge is dropped
+    private fun addError(errors: DoubleArray, x: Int, share: Double) {
+        if(x in errors.indices){
+            errors[x]+=share
+        }
     }
     /**
      * width is measured in cells; align 1 centres, 2 aligns right, and anything else aligns left.
